The checkbox rows in the contact selection adapter work out "is this selected?" on their own by looking inside the id lists directly, even though the adapter already offers the checked queries that the selection activity relies on. The select/unselected image choice is also written out twice. The empty-group case first sets a selection image and then overwrites it, which needs a comment to explain. Please simplify the row binding so both row types take their checked state from the same place the listener uses. What is shown on screen must not change.

Today the two row-binding methods each repeat the same small piece of logic. In getGroupView, the code calls groupIdList.contains(groupItem.getId()) and picks checkbox_select or checkbox_normal in an if/else. getChildView does the same with linkIdList.contains(childItem.getUserId()). The public methods groupChecked and linkChecked already express exactly those checks, and the selection activity uses them to decide whether to add or remove. So the adapter holds two spellings of one rule. If the rule for "checked" ever changes, the rows and the listener could disagree.

The group row has a second awkwardness. It sets the selection image first. Then it checks groupList.get(groupPosition).getLinkList().size() == 0 and, for an empty group, overwrites that image with trans and disables the box. It also fetches the group from groupList a second time even though groupItem is already in hand. A comment exists only to explain the overwrite order. The result is right, but the flow reads backwards.

I want one small private method that, given an ImageView and a boolean, sets checkbox_select or checkbox_normal. Both row types call it, passing groupChecked(groupItem) or linkChecked(childItem). That leaves a single place that knows which drawable means "selected". Each row also asks the same question the listener asks.

For the group row, I compute once whether the group is selectable, as getChildrenCount(groupPosition) > 0. That is the same size test as before, written through the adapter's own count. If the group is selectable, the box gets the checked or unchecked image. If not, it gets trans. Then setEnabled(selectable) runs once instead of in two branches. Nothing is drawn only to be overwritten, so the comment about ordering can go. The comment about empty groups stays, because it is still true: the box is hidden and disabled, and taps never reach onGroupSelect.

For the child row, I fetch the item through getChild(groupPosition, childPosition) with a cast to LinkItem. getChild returns the same element via the same chain, so the item is identical. The "Checked state is keyed by user id" comment stays true, because linkChecked looks up getUserId in linkIdList. I only need to reattach it to the new call.

I considered merging the two holder classes, or adding a helper that returns a group's link list. Both would touch more than this rule needs. A link-list helper would also need the exact declared type of getLinkList, which I would rather not guess. The public add/remove/checked methods and the live id lists stay exactly as they are, so the activity's calls and the joined GroupIds/UserIds parameters behave as before.

Two examples show the behaviour is unchanged. Take a group with three children whose id "12" is in groupIdList. Before, contains is true, so the image is checkbox_select, and the size is not 0, so the box is enabled. After, selectable is true, groupChecked is true, the image is checkbox_select, and the box is enabled. Now take an empty group whose id "7" happens to be in groupIdList. Before, the image goes to checkbox_select, then to trans, and the box is disabled. After, selectable is false, the image goes straight to trans, and the box is disabled. The final state is the same in both cases.

A test should pin down three things. A child user present in linkIdList shows checkbox_select in every group that lists them. An empty group always ends with the trans image and a disabled box, whatever its selection. After addGroupId or removeGroupId and a rebind, a non-empty group row shows the image that matches groupChecked.

@@ -140,6 +140,14 @@
 		ImageView avatarView;
 		TextView titleView;
 		ImageView checkBoxView;
+	}
+
+	/**
+	 * Shows the selected or unselected checkbox image; group and child rows share this look.
+	 */
+	private void bindCheckBox(ImageView checkBoxView, boolean checked) {
+		checkBoxView.setImageResource(checked ? R.drawable.checkbox_select
+				: R.drawable.checkbox_normal);
 	}
 	
 	@Override
@@ -162,21 +170,15 @@
 			holder.ivArrow.setImageResource(R.drawable.indicator_unexpanded);
 		}
 		LinkGroupItem groupItem = groupList.get(groupPosition);
-		// The selection image is set first; the empty-group check below overrides it with a
-		// transparent image.
-		if (groupIdList.contains(groupItem.getId())){
-			holder.checkBoxView.setImageResource(R.drawable.checkbox_select);
-		} else { 
-			holder.checkBoxView.setImageResource(R.drawable.checkbox_normal);
-		}
 		// An empty group has nothing to select, so its checkbox is hidden and disabled, which
 		// keeps taps from reaching onGroupSelect.
-		if (groupList.get(groupPosition).getLinkList().size() == 0) {
+		boolean selectable = getChildrenCount(groupPosition) > 0;
+		if (selectable) {
+			bindCheckBox(holder.checkBoxView, groupChecked(groupItem));
+		} else {
 			holder.checkBoxView.setImageResource(R.drawable.trans);
-			holder.checkBoxView.setEnabled(false);
-		} else {
-			holder.checkBoxView.setEnabled(true);
-		}
+		}
+		holder.checkBoxView.setEnabled(selectable);
 		// The listener is replaced on every bind so a recycled row reports its current position,
 		// not the one it was first built for.
 		holder.checkBoxView.setOnClickListener(new View.OnClickListener() {
@@ -206,16 +208,12 @@
 		} else {
 			holder = (ChildViewHolder) view.getTag();
 		}
-		final LinkItem childItem = groupList.get(groupPosition).getLinkList().get(childPosition);
+		final LinkItem childItem = (LinkItem) getChild(groupPosition, childPosition);
 		holder.titleView.setText(childItem.getUserName());
 		CustomImageLoader.getInstance().downLoad(childItem.getAvatar(), holder.avatarView, mAvatarBuilder, null);
 		// Checked state is keyed by user id, so a user listed in several groups shows checked in
 		// all of them.
-		if (linkIdList.contains(childItem.getUserId())) {
-			holder.checkBoxView.setImageResource(R.drawable.checkbox_select);
-		} else {
-			holder.checkBoxView.setImageResource(R.drawable.checkbox_normal);
-		}
+		bindCheckBox(holder.checkBoxView, linkChecked(childItem));
 		holder.checkBoxView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
